The order screen tests confirm every dialog they meet, so nothing covers a driver who backs out of the plate dialog or the car check, and no single order is followed from acceptance to the arrival photos. The tests also take whatever dialog was shown last as the one the action button opened, even if that dialog is already closed. Cover both ways of backing out and the two steps in a row on one order. Make each press prove that it brought up a dialog, and check that a refused accept records nothing extra.

The header describes this class as taking seeded orders through the action button and checking what the backend records. The cases it lists are a confirmed accept, a confirmed arrival, an accept with no car and a finished order. Each dialog stands between a press and a consequence, yet the header says nothing about a driver who closes one without confirming. That is the larger gap, and it is an ordinary thing for a driver to do.

The second gap is in how the tests find their dialog. The helper returns the newest dialog Robolectric has seen, and its own comment notes that this is null if none has been shown. What the comment leaves out is that a closed dialog remains the newest one. For the accept test that matters, because it dismisses the VIP alert, clicks the button and then asks for the latest dialog. If the click opens nothing, the answer is the alert that has just been dismissed.

Take W20240501001 with its alert up, and suppose the button stops opening the plate dialog. Under the present lines, plate holds the closed alert, and the test goes on to look for tv_plate inside that alert's custom view. It most likely dies on a null pointer, which says little about the cause. With the new lines the press itself fails with the message that the action button opens a dialog, because isShowing is false on the alert.

The no-car test has the same weakness in a quieter form. After the click it presses the positive button of dialog() without looking at which dialog that is. In the same broken situation it would press a button on the closed alert and fail later, on the toast comparison. That points the reader at the refusal when the fault is that no plate dialog came up at all.

So I want one helper that does the whole press: clear whatever is up, click the action button, fetch the newest dialog, and insist that it exists and is showing. Because the helper dismisses any earlier dialog first, a showing dialog afterwards has to be one the press brought up. The two copies of the alert block then disappear into it, and the accept, arrive and no-car tests all press the button the same way.

I considered asserting that the dialog after the press is a different object from the one before it. That is stricter than the tests need. The screen could reasonably keep one plate dialog and show it again, and a test that backs out and presses a second time would then fail on correct behaviour. Checking that it is showing catches the stale case without fixing how the screen manages its dialogs.

Inside the helper, the dialog that may already be up is held as a plain Dialog and not passed through the casting helper. The tests only know that the dialog the button opens is a MaterialDialog. Whatever was shown earlier, for instance while the order reloads after an accept, may be some other kind, and a cast there would break a test for no good reason. The cast stays where it means something, on the dialog that follows the press.

For backing out I use cancel, which is what the platform calls when a user leaves a cancelable dialog with the back key. On the plate dialog the test expects the recorded flow of W20240501001 to be just 20, where a confirmed accept gives 20 then 22. It then presses again and expects 粤B12345 to be offered once more, which shows that the order is still waiting to be accepted and that the screen has not got stuck.

On the car check, backing out of W20240502002 should leave the queue of activities started for a result empty, and a second press should bring the same check back. The existing arrival test reads that queue only after confirming, so it would also pass if the photo step started on the press itself. I add a look at the queue before the confirmation there. Peeking does not consume an entry, so the later read still finds the photo step.

The run across two steps uses W20240501001 because the accept test already takes it from 20 to 22. After confirming the plate it waits for the button to show the arrive text, presses again, confirms, and expects UploadPhotoActivity with dispatch D90001. This covers something the separate tests cannot: that the screen reloaded after an accept acts on the new status, and not only that its label changed. The flow should still read 20, 22 at the end, since opening the photo step is not an arrival in itself.

That order is also the one with the VIP alert, and the alert may well come up again when the order reloads. The helper clears anything showing before every press, so the second step works either way. I do not assert whether the alert returns, because that is a separate question about the screen and nothing here settles it.

In the no-car test the final check is that the status is still 20. I keep it and also compare the whole flow with a single 20. If the order were to move to 22 and be put back to 20, the status alone would look right while the flow would give the detour away. The toast comparison stays as it is, so the driver's message remains pinned too.

The header says that accepting needs a location fix, and a test without one is tempting. I leave it out, because whether the screen then shows a message, waits, or refuses before the plate dialog has to be checked first, and a guess would pin the wrong behaviour. The header does gain a clause on backing out, and the dialog helper's comment has to change, since the showing check is now made in one place and no longer by each caller.

@@ -2,15 +2,19 @@
  * Takes seeded orders through the order screen's action button and checks what the backend
  * records. Accepting a new order shows the default plate and needs a location fix; the order then
  * moves from status 20 to 22. Arriving shows a car check and then opens the photo step. Accepting
- * with no car is refused. A finished order has no next step. fixAt must run before the screen
- * opens, and open logs in, then waits until the order has loaded.
+ * with no car is refused, and backing out of either dialog goes no further. A finished order has
+ * no next step. fixAt must run before the screen opens, and open logs in, then waits until the
+ * order has loaded.
  */
 package net.branebex.aarsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -58,21 +62,30 @@
     }
 
     private static MaterialDialog dialog() {
-        // Casts the newest dialog, which is null if none has been shown; callers check isShowing
-        // where an alert may or may not be up.
+        // Casts the newest dialog, which is null if none has been shown. A closed dialog is still
+        // the newest one, so pressAction checks that it is showing.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clears any dialog that is up, presses the action button and returns the dialog it opens. */
+    private MaterialDialog pressAction(OrderInfoV2Activity activity) {
+        // A VIP order first shows its alert. Whatever is up need not be a MaterialDialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
+        click(activity.findViewById(R.id.btn_action));
+        MaterialDialog opened = dialog();
+        assertNotNull("the action button opens a dialog", opened);
+        assertTrue("the action button opens a dialog", opened.isShowing());
+        return opened;
     }
 
     @Test
     public void acceptingANewOrderSendsTheDefaultPlateWithAFix() {
         fixAt(22.5431, 114.0579);
         OrderInfoV2Activity activity = open("W20240501001", "D90001");
-        // the VIP order first shows its alert
-        if (dialog() != null && dialog().isShowing()) {
-            dialog().dismiss();
-        }
-        click(activity.findViewById(R.id.btn_action));
-        MaterialDialog plate = dialog();
+        MaterialDialog plate = pressAction(activity);
         assertEquals("粤B12345", plate.getCustomView().<TextView>findViewById(R.id.tv_plate).getText().toString());
         click(plate.getActionButton(DialogAction.POSITIVE));
         waitFor("status 22", () -> "22".equals(backend.orderStatus("W20240501001")));
@@ -87,8 +100,9 @@
     @Test
     public void arrivingShowsTheCarCheckThenOpensThePhotoStep() {
         OrderInfoV2Activity activity = open("W20240502002", "D90002");
-        click(activity.findViewById(R.id.btn_action));
-        MaterialDialog check = dialog();
+        MaterialDialog check = pressAction(activity);
+        // Nothing starts until the check is confirmed.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         assertEquals("到达后请先核对车牌与车架号，再进行拍照", check.getContentView().getText().toString());
         click(check.getActionButton(DialogAction.POSITIVE));
         // The photo step is started for a result, so it is read from the for-result queue;
@@ -100,6 +114,41 @@
     }
 
     @Test
+    public void backingOutOfThePlateDialogLeavesTheOrderNew() {
+        fixAt(22.5431, 114.0579);
+        OrderInfoV2Activity activity = open("W20240501001", "D90001");
+        pressAction(activity).cancel();
+        assertEquals(Arrays.asList("20"), backend.orderFlow("W20240501001"));
+        // The order can still be accepted: the next press offers the plate again.
+        MaterialDialog plate = pressAction(activity);
+        assertEquals("粤B12345", plate.getCustomView().<TextView>findViewById(R.id.tv_plate).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheCarCheckOpensNoPhotoStep() {
+        OrderInfoV2Activity activity = open("W20240502002", "D90002");
+        pressAction(activity).cancel();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        MaterialDialog check = pressAction(activity);
+        assertEquals("到达后请先核对车牌与车架号，再进行拍照", check.getContentView().getText().toString());
+    }
+
+    @Test
+    public void anAcceptedOrderGoesOnToTheArrivalPhotos() {
+        fixAt(22.5431, 114.0579);
+        OrderInfoV2Activity activity = open("W20240501001", "D90001");
+        click(pressAction(activity).getActionButton(DialogAction.POSITIVE));
+        waitFor("arrive step", () -> activity.getString(R.string.order_btn_arrive)
+                .equals(activity.<TextView>findViewById(R.id.btn_action).getText().toString()));
+        click(pressAction(activity).getActionButton(DialogAction.POSITIVE));
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(UploadPhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("D90001", next.getStringExtra("dispatch"));
+        // Opening the photo step does not itself move the order on.
+        assertEquals(Arrays.asList("20", "22"), backend.orderFlow("W20240501001"));
+    }
+
+    @Test
     public void acceptingWithoutACarIsRefused() {
         login();
         // Removes the driver's car with id "301" on the backend before the screen opens, so the
@@ -107,13 +156,11 @@
         DriverApi.deleteWorkerCar("301").blockingFirst();
         fixAt(22.5431, 114.0579);
         OrderInfoV2Activity activity = open("W20240501001", "D90001");
-        if (dialog() != null && dialog().isShowing()) {
-            dialog().dismiss();
-        }
-        click(activity.findViewById(R.id.btn_action));
-        click(dialog().getActionButton(DialogAction.POSITIVE));
+        click(pressAction(activity).getActionButton(DialogAction.POSITIVE));
         assertEquals(activity.getString(R.string.toast_err_select_plate), latestToast());
-        // A refused accept leaves the backend status unchanged at 20.
+        // A refused accept leaves the backend status unchanged at 20, with no other status passed
+        // through on the way.
+        assertEquals(Arrays.asList("20"), backend.orderFlow("W20240501001"));
         assertEquals("20", backend.orderStatus("W20240501001"));
     }
 
